Other parts of the mall page cannot bring a particular shop category tab to the front; only the user can, by hand. Let them do so by sending a "MALL_SHOP_TAB_SELECT" event with a zero-based tab position. Positions without a tab should be ignored.

The shop tab component listens on the page's event manager, but its listener recognises a single name, MALL_MARKET_DATA_INFO_NEW, which stores the bean and starts the shop count request. Any other event falls through. A component elsewhere on the page that wants to show, say, the bedroom shops has no event to send, and would need a reference to this view and its pager instead.

I want to answer a second event in the same listener, because that is already how this component hears from the rest of the page. A public method on the view would also work, but each sender would then have to find the view first. The position travels as the first argument, just as the bean does for the existing event. The switch itself is a call to setCurrentItem on the pager. The observer registers a page change callback when there is more than one tab, so the indicator probably follows as it does after a swipe; that is worth checking.

The tab list is filled by the observer once the counts come back, so an early event can find fragments still null. I drop such a request rather than remember it: the pager is populated elsewhere, and holding a position would mean coordinating with that code and deciding what happens when the market changes. The range check uses the size of fragments, the same list the pager's adapter is given.

Take a market with three tabs: all shops, living room and bedroom. Today MALL_SHOP_TAB_SELECT with 2 does nothing, since the name does not match. With the new branch it moves the pager to the bedroom tab, while 3 and -1 leave it where it is. A test should pin those three cases, plus an event sent before any tabs exist, which must neither throw nor move anything. It should also confirm that selecting a tab sends no new shop count request.

@@ -3,7 +3,8 @@
  * returned by getIndexComponent, waits for a "MALL_MARKET_DATA_INFO_NEW" event. It stores the
  * NewDetailAppBean from that event, then calls loadShopNum. loadShopNum asks ShopService for
  * per-first-category shop counts by market id and hands the response to ShopTabObserver. Resume
- * does nothing, so counts load only when the event arrives.
+ * does nothing, so counts load only when that event arrives. A "MALL_SHOP_TAB_SELECT" event
+ * switches the pager to the tab at the given position.
  */
 package com.belvavan.app.ui.mall.views;
 
@@ -85,6 +86,9 @@
                         // bean as a parameter.
                         detailBean = (NewDetailAppBean) args[0];
                         loadShopNum(MallShopTabView.this);
+                    } else if (TextUtils.equals("MALL_SHOP_TAB_SELECT", event)) {
+                        // Requires the zero-based tab position as an Integer first argument.
+                        selectShopTab((Integer) args[0]);
                     }
                 }
             });
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Does nothing while the tabs are not built yet or when no tab has this position. The request
+     * is not remembered for tabs that arrive later.
+     */
+    private void selectShopTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Initialised before the constructor body runs, so getIndexComponent never returns null on a
      * constructed view.
      */
